The alert HTTP connector has a `method` setting with a getter and setter, but the value is ignored: every message is forwarded as a POST whatever is configured. An endpoint that expects PUT cannot be served, and a setting such as "GET" or a misspelling is accepted without any sign that it has no effect. The configured method should decide how the JSON is sent. POST and PUT are accepted in any letter case, and an empty value means POST. Any other value should be refused when the server starts rather than passed over.

Today `process` reads the message body, turns the XML into JSON, wraps the `root` object in brackets and sends it with `HttpUtil.createPost(url)`. The comment right above says so: "Always sent as a POST". The class also has `private String method = "POST";` with `getMethod` and `setMethod`, so a deployment can set it from configuration, but nothing reads it. The setting is a dead option. That is the gap: the class offers a knob that does nothing, and the class header comment lists url, timeout and charset as the settings `process` uses, leaving method out.

The wanted behaviour is that the stored method decides the HTTP verb. Hutool, which the file already uses for the request, has `HttpUtil.createRequest(Method, String)` and the `cn.hutool.http.Method` enum. I can swap `createPost(url)` for `createRequest(requestMethod, url)` and keep the rest of the chain as it is: `charset(charSet).timeout(tmOut).body(request).execute()`. Charset, timeout, body, response logging and the fixed success XML all stay the same. Only the verb changes, and only when someone has set it to something other than POST.

The open question is which verbs to allow. The connector's whole job is to send a JSON body, so only verbs that carry a body make sense. Hutool writes the request body for POST and PUT. For GET it does not send one in the normal path, so forwarding an alert as GET would quietly drop the payload. That would be worse than today. DELETE with a body is unusual, and I would rather not depend on how every Hutool version handles PATCH. So I limit the accepted values to POST and PUT. Matching ignores case and surrounding blanks, using `toUpperCase(Locale.ROOT)` so the result does not depend on the JVM's default locale. A null or blank value keeps the old default of POST. That needs a `java.util.Locale` import next to the existing `java.nio.charset.Charset` import.

I put the mapping in one small static helper, `toRequestMethod(String)`, rather than repeating it. I could also use `Method.valueOf` on the upper-cased text. That would accept GET, HEAD, TRACE and the rest, and it would throw its own terse message for unknown names. An explicit check against POST and PUT says clearly what is supported and gives one message that names the bad value. The helper is package-private and static, so a test in the same package can call it directly without building a server context.

For an unsupported value I throw `IllegalArgumentException`. The file never constructs a `HiException`, and I do not want to guess its constructors. The standard unchecked exception also leaves the `throws HiException` signatures of `process` and `serverInit` as they are. The text is "unsupported http method for alert forwarding: " followed by the configured value, so an operator sees at once what was wrong.

I call the helper in two places. In `serverInit`, right after the logger is swapped in, I resolve the method once. A bad setting then stops the server at start-up instead of failing the first real alert, and the resolved verb is logged through the server event's logger. In `process` I resolve it again for each message. That costs almost nothing. It also covers a handler that is driven without `serverInit`, which the test harness that runs the class by name probably does, and a `setMethod` call made after start-up. The resolved verb gets its own log line, "method:" plus the enum name. The existing "request:" and "response:" lines keep their text.

Take a concrete case. With `setMethod("put")` and the body `<root><level>1</level></root>`, the present code sends `[{"level":1}]` (or the string form Hutool gives for the value) as a POST, and the endpoint never sees a PUT. With the new lines, `toRequestMethod("put")` trims and upper-cases to "PUT", returns `Method.PUT`, and the same JSON array goes out as a PUT with the same charset and timeout. The caller still gets `<root><status>success</status></root>` with `SCH` set to "rp".

Now a setting of "GET". Today it is silently ignored and a POST is sent. After the change, `serverInit` throws `IllegalArgumentException` with the message "unsupported http method for alert forwarding: GET", and so does `process` if it is reached without `serverInit`. This is the one visible change for existing configurations: a value that used to be meaningless is now refused. That is the point of the request, since such a value never did what it said. A deployment that never set the method, or set it to "POST" in any case, behaves exactly as before. The field default is still "POST", and blank or null values also map to POST.

Edge cases I check are these. `" Post "` with blanks maps to POST. An empty string maps to POST rather than failing, because that is how an unset property often arrives through a setter. Null maps to POST. "PATCH" and "DELETE" are refused. The stored string is never rewritten, so `getMethod` still returns exactly what was set. Someone reading the configuration back sees their own value, not a normalised one.

Several comments become wrong and need fixing. The header comment has to say that `serverInit` also checks the configured method and that `process` uses the method along with url, timeout and charset. The "Always sent as a POST" comment has to describe the configured method with POST as the default. I also add short Javadoc on the `method` field and on `setMethod` giving the accepted values and when a bad one is rejected, matching how `tmOut` is documented. The `Method` import from `cn.hutool.http` goes next to the existing `HttpUtil` import.

Nothing else in the flow moves. The XML-to-JSON step still depends on a root element named `root`. The bracket wrapping is the same. The success reply does not depend on the response, and exceptions from `execute` still propagate as before. The existing test runs the class by name with a `<root><level>1</level></root>` body and never sets a method, so it keeps getting a POST and the same reply.

A test should pin the mapping directly through `toRequestMethod`. It should check that "post", "POST" and " Post " give POST, that "put" gives PUT, that null and "" give POST, and that "GET" and "PATCH" throw `IllegalArgumentException` with a message containing the bad value. If the harness lets the handler be configured, a second case should send with the method set to PUT against a local endpoint and assert the verb the endpoint received. The existing reply assertions should stay unchanged.

@@ -1,14 +1,15 @@
 /*
  * Forwards each incoming XML message body to a configured HTTP endpoint as JSON and answers the
- * caller with fixed success XML. serverInit runs on server start, records the server name and
- * swaps in the event's logger. process then handles every message using the url, timeout and
- * charset set through the setters. The endpoint's reply is only logged and never changes what the
- * caller receives.
+ * caller with fixed success XML. serverInit runs on server start, records the server name, swaps
+ * in the event's logger and checks that the configured request method is one the connector can
+ * send. process then handles every message using the url, method, timeout and charset set through
+ * the setters. The endpoint's reply is only logged and never changes what the caller receives.
  */
 package com.aldalin.ctg.protocol.http.client.alert;
 
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.http.Method;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -24,6 +25,7 @@
 import com.hisun.util.HiByteBuffer;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * @Description 闪信Http关联器
@@ -41,6 +43,11 @@
 	 * Request timeout in milliseconds (30 seconds), passed to Hutool's timeout on each call.
 	 */
 	private int tmOut = 30*1000;
+	/**
+	 * HTTP method used to send the JSON body. POST and PUT are accepted in any letter case and
+	 * with surrounding blanks ignored; an empty value means POST. Any other value is rejected by
+	 * serverInit and by process.
+	 */
 	private String method = "POST";
 	private String charSet = Charset.defaultCharset().name();
 	protected String serverName;
@@ -62,8 +69,12 @@
 		// array such as [{"a":"x"}].
 		String request = "[" + json.get("root").toString() + "]";
 		log.info("request:" + request);
-		// Always sent as a POST; execute blocks until the endpoint replies or tmOut expires.
-		HttpResponse response = HttpUtil.createPost(url).charset(charSet).timeout(tmOut).body(request).execute();
+		// Sent with the configured method, POST unless set otherwise; execute blocks until the
+		// endpoint replies or tmOut expires. The method is resolved on every call so a handler run
+		// without serverInit, or changed through setMethod later, still uses the current setting.
+		Method requestMethod = toRequestMethod(method);
+		log.info("method:" + requestMethod);
+		HttpResponse response = HttpUtil.createRequest(requestMethod, url).charset(charSet).timeout(tmOut).body(request).execute();
 		String result = response.body();
 		log.info("response:" + result);
 		// The caller always gets this success XML, whatever status or body the endpoint returned;
@@ -94,6 +105,29 @@
         // From here on, process logs through the server event's logger rather than the one found
         // at construction.
         this.setLog(serverEvent.getLog());
+        // Fails start-up on a method the connector cannot send, instead of on the first message.
+        Method configured = toRequestMethod(method);
+        log.info("alert http method:" + configured);
+	}
+
+	/**
+	 * Turns the configured method name into the request method. Only methods that carry the JSON
+	 * body are accepted: POST and PUT, in any letter case and with surrounding blanks ignored. A
+	 * null or blank value keeps the default POST.
+	 * @param: String name
+	 */
+	static Method toRequestMethod(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return Method.POST;
+		}
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		if (Method.POST.name().equals(upper)) {
+			return Method.POST;
+		}
+		if (Method.PUT.name().equals(upper)) {
+			return Method.PUT;
+		}
+		throw new IllegalArgumentException("unsupported http method for alert forwarding: " + name);
 	}
 
 
@@ -122,6 +156,12 @@
 		return method;
 	}
 
+	/**
+	 * Sets the HTTP method for forwarding. The value is stored as given and returned unchanged by
+	 * getMethod; it is checked when the server starts and on each message, and only POST and PUT
+	 * (any letter case) or an empty value are accepted.
+	 * @param: String method
+	 */
 	public void setMethod(String method) {
 		this.method = method;
 	}
